Once a Dailymotion entry has been stopped it cannot be started again. Calling play() afterwards resumes the shared web player, but this entry ignores all its events and no longer follows the app's full-screen state, so start, pause and end callbacks never fire. Playing a stopped entry should restart it cleanly from the beginning, as a fresh start would.

Today the constructor does three things: it installs this object as the event listener of the shared web player from VideoUtils, subscribes to FullScreenStatusBus so the player's fullscreen button tracks the app, and calls preparePlayer(), which reports onPlayPrepare() and loads entry.getUrl(). stop() sets stopped to true, pauses the shared player, unsubscribes and reports onPlayStop(). play() only calls play() on the shared player. Nothing ever sets stopped back to false, and onEvent returns at once while it is true.

Take an entry that is stopped and then played again. Under the present lines the shared web player starts playing whatever it last held, and that may not even be this entry's video, because another entry has probably loaded its own video and replaced the listener in the meantime. Even if the listener is still this object, the "playing" event is dropped by the stopped check, so onPlayStart() never runs. A later "fullscreen_toggle_requested" event is dropped too, and fullScreenStatus is stale because the subscription is gone. Under the new lines the same call resets stopped, claims the shared player as listener again, subscribes again, reports onPlayPrepare(), reloads entry.getUrl() and then plays, so "playing" leads to onPlayStart() as it does on a first start.

The listener setup and the subscription move out of the constructor into one private method. The constructor calls it before preparePlayer(), exactly as before, and play() calls it when stopped is set. I prefer this to resuming the paused player in place, because the player instance is shared, and after a stop there is no guarantee that it still holds this entry's video or sends its events here. Reloading from the start matches what stop() means for the other players. The other way would be to simply clear stopped in play(), but that leaves the listener and the subscription wrong. The existing comment on the subscription, "unsubscribed in stop()", stays true and moves with the code. The comment in stop() about only pausing the shared player also stays true.

There are a few edge cases. Calling play() twice after a stop reloads only once, because the first call clears stopped. Calling stop() again after a restart unsubscribes the new subscription, since the field is overwritten and is null after the first stop. play() on a running entry takes the old path unchanged. If FullScreenStatusBus replays its last value to new subscribers, the button is probably set right away on restart; if it does not, it is set on the next status change, just as after construction. pause() and seekToPosition() on a stopped entry keep their current behaviour. Callers that construct the player and call play() see no difference.

A test should stop an entry, call play(), and check three things: onPlayPrepare() is reported a second time, the entry's url is loaded again, and a following "playing" event leads to onPlayStart(). It should also check that a second stop() after the restart leaves no active subscription.

@@ -26,6 +26,15 @@
 
     public DailyMotionPlayer(Context context, Stream entry) {
         super(context, entry);
+        attach();
+        preparePlayer();
+    }
+
+    /**
+     * Claims the shared web player for this entry and starts following the app's full-screen
+     * state. Called on construction and again when a stopped entry is played.
+     */
+    private void attach() {
         VideoUtils.getInstance().getDMPlayer().setEventListener(this);
         // Keeps the web player's fullscreen button in step with the app's full-screen state;
         // unsubscribed in stop().
@@ -36,7 +45,6 @@
                 VideoUtils.getInstance().getDMPlayer().setFullscreenButton(fullScreenStatus);
             }
         });
-        preparePlayer();
     }
 
     private void preparePlayer() {
@@ -47,6 +55,13 @@
 
     @Override
     public void play() {
+        if (stopped) {
+            // After stop() the shared web player may have been taken over by another entry, so
+            // claim it again and reload this entry's video from the start.
+            stopped = false;
+            attach();
+            preparePlayer();
+        }
         VideoUtils.getInstance().getDMPlayer().play();
     }
 
